A loaded ad holds ad loader resources until it is shown. Today an ad that expires keeps them unless someone asks for that exact id again. A show attempt whose listener does not fit the ad type uses the ad up without releasing anything. The app also cannot give back an ad it no longer wants.

Expired ads should be released whenever another ad is loaded or shown, and a failed show attempt should release its ad. Callers need `discardAd(id)`, returning whether an ad was held. Existing callbacks and availability results must stay the same.

The cache of loaded ads is a plain `ConcurrentHashMap` called `pendingAds`. An entry goes in when the ad loader reports success, and from then on the loader holds resources for it until `adLoader.release` is called with the ad's json. So each way an entry can leave the map, or fail to leave it, decides whether those resources come back. I look at each of those ways in turn.

The first gap is the ad nobody asks about again. `isAdAvailable` does notice expiry and releases the ad, but only for the id it is given. Nothing walks over the other entries. If an app loads ad `a1`, moves to another screen and never mentions `a1` again, the entry stays in the map after it has expired. `ServiceLocator` holds a single lazily created `BiddingAdManager`, so the map probably lives as long as the process, and entries like this accumulate.

The second gap is in `showAd`. It removes the entry first and then checks whether the listener suits the ad type. When the listener is null or of the wrong subtype, `adShown` stays false and the code reports `NotAvailable`. By then the ad is out of the map and no presenter has it, so nobody is left to call `release`. The existing comment describes the fall-through but not this consequence.

The third gap is that a caller cannot say it no longer wants an ad. An app that leaves the flow an interstitial was loaded for can only wait for expiry, and waiting frees nothing unless something then touches that id.

All three come from the same cause: the map stores ads, but no code is clearly responsible for their resources. I could patch each place with another `release` call, but then every future removal would need the same care. Instead I put the map inside a small private class, `PendingAdStore`, with one rule. The store releases whatever it removes, except through `take`, which passes that duty to the caller. `showAd` is the only user of `take`, so it is the only place outside the store that has to release a pending ad itself.

For expired ads I considered a timer that fires when each ad expires. That would need a scheduler and cancellation whenever an ad is shown, which is a lot of machinery for this. The map only grows through loads, so sweeping expired entries on each load keeps the leftovers bounded. I also sweep in `showAd`, because that is when the app is about to need memory for the ad on screen. An app that stops using the manager altogether still keeps its last few ads, and I accept that.

The position of the sweep in the load path matters. It runs just before `adLoader.loadAd`, not in `onAdLoaded`. A response can carry the same ad id as an expired entry, and the loader may well keep one set of resources for both. Sweeping after the load finishes could then release what has just been prepared. Sweeping first releases the old ad and lets the loader prepare the new one afterwards.

The order in `showAd` matters as well. If the sweep ran before the requested entry was taken, an expired ad would disappear and the caller would get `NotAvailable` instead of `AdExpired`. So `take(id)` comes first and `releaseExpired()` second. The taken ad still goes through the existing expiry check with the same outcome as before.

Here is the first case with values. Suppose `a1` has expired and a load for `b2` gets past the placement check. With the present code the map ends up holding both `a1` and `b2`, and `release` is never called for `a1`. With the new code `a1` is removed and released before `loadAd` starts, and once the load succeeds the store holds only `b2`.

For the second case, take a live ad `a1` and a call `showAd("a1", AdType.INTERSTITIAL, rewardedListener)`, where the listener implements only the rewarded interface. The cast to `PrivonorAdsInterstitialAdListener` gives null, so `adShown` stays false. Today the listener gets `NotAvailable` and the resources of `a1` are stranded. Afterwards the listener gets the same `NotAvailable`, and `release` is called once with the json of `a1`. If the id was unknown, `retrievedAd` is null and there is nothing to release.

I also considered putting the ad back in the store when the listener does not fit, so that a corrected call could still show it. That would change what a second call sees, because the comment in `showAd` promises that the same id finds nothing after the first attempt. Releasing keeps that promise and fixes only the leak.

Several threads may use the store at once, since load callbacks and app calls probably arrive on different ones. The sweep and the availability check both remove with the two-argument `remove(id, ad)` and release only when that succeeds. If `showAd` takes an ad while a sweep is looking at it, the sweep's removal fails and it leaves the ad alone. `discard` uses the single-argument `remove`, which hands the ad to exactly one caller. Iterating a `ConcurrentHashMap` while removing from it is safe. What remains to check is that `adLoader.release` may be called from the thread that delivers a load response. I think so, because `loadAd` is started from the same place.

One case stays as it is on purpose. When a second load succeeds with an id that is already held, the new entry replaces the old one and the old one is not released. Releasing it at that point carries the same risk of destroying resources that the new ad shares, so I write the reason down in the comment on `put`. `discardAd` does not reach an ad that is already being presented either, because that ad left the store when `showAd` took it. It returns true for a held ad even when that ad has expired, since there was something to release.

Tests should use a fake loader that records `release` calls and pin down these points. An expired ad is released when a different ad is loaded, and that release comes before `loadAd`. An expired ad passed to `showAd` still yields `AdExpired` and is released once. A mismatched or null listener leads to exactly one release, and a live ad under another id survives the sweep. `discardAd` returns true the first time and false the second, with one release in total, and `isAdAvailable` is false afterwards.

@@ -3,9 +3,11 @@
  * later as an interstitial or a rewarded ad. A bid token is produced by the generator and passed
  * to the listener. A load fetches a response for the ad token and checks its type and placement
  * against the request. The ad loader then prepares it, and only after that is it stored in
- * pendingAds. showAd and isAdAvailable read the same map, taking entries out when they are shown
- * or found expired and releasing their loader resources. Listener callbacks made directly here go
- * through uiExecutor.
+ * pendingAds. showAd, isAdAvailable and discardAd work on the same store. An ad that leaves it
+ * without being presented, because it expired, was discarded or was asked for with an unsuitable
+ * listener, has its loader resources released. A load that reaches the ad loader and a show
+ * attempt made online also release every other ad that has expired by then. Listener callbacks
+ * made directly here go through uiExecutor.
  */
 package io.privonor.wave.dsp.ads
 
@@ -40,10 +42,11 @@
     private val stateNotifier: AdStateNotifier,
 ) {
     /**
-     * Entries are keyed by the response's ad id and added only after the ad loader reports
-     * success. A second successful load with the same id replaces the earlier entry.
+     * Ads that are loaded but not shown yet. They are keyed by the response's ad id and added
+     * only after the ad loader reports success. [PendingAdStore] describes who has to release an
+     * ad once it leaves.
      */
-    private val pendingAds = ConcurrentHashMap<String, RetrievedAd>()
+    private val pendingAds = PendingAdStore(adLoader)
 
     fun requestBiddingToken(
         listener: BiddingTokenListener,
@@ -115,6 +118,10 @@
             } else if (response.placement.id != placementId) {
                 onLoadFailed(PrivonorAdsAdLoadFailureException.PlacementIdMismatch())
             } else {
+                // Expired ads are released before the loader starts, not after it finishes. An
+                // expired entry may have the same ad id as this response, and releasing it later
+                // could take away what the loader has just prepared.
+                pendingAds.releaseExpired()
                 adLoader.loadAd(
                     AdResponseExtras.toJson(response),
                     response,
@@ -127,8 +134,10 @@
                             // The ad is cached only once the loader succeeds. It is stamped with
                             // the current time, which RetrievedAd.isExpired is later checked
                             // against.
-                            pendingAds[AdResponseExtras.getAdId(response)] =
-                                RetrievedAd(response, DateTimeUtils.nowMillis())
+                            pendingAds.put(
+                                AdResponseExtras.getAdId(response),
+                                RetrievedAd(response, DateTimeUtils.nowMillis()),
+                            )
                             onLoaded(AdResponseExtras.getAdId(response))
                         }
                     }
@@ -146,6 +155,11 @@
         }
     )
 
+    /**
+     * Shows the ad loaded under [id]. Unless the device is offline, the call uses the ad up: it
+     * is either handed to a presenter, or its loader resources are released and the listener, if
+     * there is one, is told why it was not shown.
+     */
     fun showAd(
         id: String,
         adType: AdType,
@@ -161,7 +175,10 @@
         }
         // The entry is taken out before any other check. From here on, the same id finds nothing
         // on a second call and gets NotAvailable.
-        val retrievedAd = pendingAds.remove(id)
+        val retrievedAd = pendingAds.take(id)
+        // The requested ad is already out of the store, so this releases only other ads. An
+        // expired ad that was asked for is still reported as AdExpired below.
+        pendingAds.releaseExpired()
         var adShown = false
         if (retrievedAd != null) {
             // An expired ad has its loader resources released and is reported as AdExpired rather
@@ -174,8 +191,8 @@
                 return
             }
             // The listener must be the subtype that matches adType. A null listener or a
-            // mismatched one leaves adShown false, which falls through to NotAvailable (no
-            // callback is made when the listener is null).
+            // mismatched one leaves adShown false, so the ad is released below and the result is
+            // NotAvailable (no callback is made when the listener is null).
             if (adType == AdType.INTERSTITIAL) {
                 (listener as? PrivonorAdsInterstitialAdListener)?.let {
                     presentInterstitial(retrievedAd, it)
@@ -189,24 +206,27 @@
             }
         }
         if (!adShown) {
+            // An ad that was taken out but not presented has no other owner, so it is released
+            // here. For an unknown id there is nothing to release.
+            retrievedAd?.let { adLoader.release(it.json) }
             uiExecutor {
                 listener?.onAdDisplayFailed(PrivonorAdsAdDisplayFailureException.NotAvailable())
             }
         }
     }
 
-    fun isAdAvailable(id: String): Boolean {
-        val retrievedAd = pendingAds[id] ?: return false
-        return if (retrievedAd.isExpired) {
-            // If the ad has expired, we remove it from the pending ads and release it.
-            if (pendingAds.remove(id, retrievedAd)) {
-                adLoader.release(retrievedAd.json)
-            }
-            false
-        } else {
-            true
-        }
-    }
+    fun isAdAvailable(id: String): Boolean = pendingAds.isAvailable(id)
+
+    /**
+     * Gives up a loaded ad that will not be shown and releases its loader resources. Afterwards
+     * [id] is treated like an unknown id until an ad with the same id is loaded again.
+     *
+     * An ad that is already being presented is not affected, because it left the store when
+     * [showAd] took it.
+     *
+     * @return true if an ad was held under [id], even an expired one, and false otherwise.
+     */
+    fun discardAd(id: String): Boolean = pendingAds.discard(id)
 
     private fun presentInterstitial(
         ad: RetrievedAd,
@@ -238,4 +258,65 @@
             }
         )
     }
+
+    /**
+     * Loaded ads waiting to be shown, keyed by ad id. The store is responsible for the loader
+     * resources of the ads it holds. [take] passes that responsibility to the caller, while
+     * [discard], [isAvailable] and [releaseExpired] release what they remove.
+     */
+    private class PendingAdStore(
+        private val adLoader: RequestBase,
+    ) {
+        private val ads = ConcurrentHashMap<String, RetrievedAd>()
+
+        /**
+         * Adds [ad] and replaces an earlier one with the same id. The earlier one is not
+         * released, because the loader may use the same resources for both.
+         */
+        fun put(id: String, ad: RetrievedAd) {
+            ads[id] = ad
+        }
+
+        /**
+         * Removes the ad without releasing it. The caller has to present it or release it.
+         * Expired ads are returned as well, so that the caller can report them as expired.
+         */
+        fun take(id: String): RetrievedAd? = ads.remove(id)
+
+        /** Tells whether a live ad is held under [id]. An expired one is released on the way. */
+        fun isAvailable(id: String): Boolean {
+            val ad = ads[id] ?: return false
+            if (ad.isExpired) {
+                releaseIfHeld(id, ad)
+                return false
+            }
+            return true
+        }
+
+        /** Removes and releases the ad under [id], and returns false if there is none. */
+        fun discard(id: String): Boolean {
+            val ad = ads.remove(id) ?: return false
+            adLoader.release(ad.json)
+            return true
+        }
+
+        /** Removes and releases every ad that has expired. */
+        fun releaseExpired() {
+            for ((id, ad) in ads) {
+                if (ad.isExpired) {
+                    releaseIfHeld(id, ad)
+                }
+            }
+        }
+
+        /**
+         * Releases [ad] only if it is still the entry for [id]. If another thread has removed it
+         * in the meantime, that thread is responsible for it.
+         */
+        private fun releaseIfHeld(id: String, ad: RetrievedAd) {
+            if (ads.remove(id, ad)) {
+                adLoader.release(ad.json)
+            }
+        }
+    }
 }
